The integration tests barely check paging. The only paged calls look at the first row of a page and never confirm how many rows came back. Nothing checks that later pages, or a page past the end, return the right rows while the total stays fixed. Nothing checks multi-key ordering or paging across the TQ/TR join. Nothing checks that a replaced batch does not inflate the total. A regression in offset or limit handling would pass unnoticed. I want these cases covered using only the existing fixture rows, so that the counts the other tests rely on stay unchanged.

The fixture holds three TQ rows and two TR rows. a1 has tqNum 3 and group g1. a2 has tqNum 5 and group g2. b1 has tqNum 1 and group g1. r1 is in g1 and r2 is in g2. Several tests already touch limits, but each checks only part of the result.

The first call in queries asks for limit "1". Its comment promises one row, yet the test asserts only the total and the content of item 0. If the service returned both a-names, item 0 would still be avocado and the test would pass. The join call in the same test uses "1,1" and has the same gap. The findAll call with "1,1" in conditionRules checks only which row comes first. None of these pins the page size, so a limit clause that only sets the offset, or is dropped, would go unnoticed.

Beyond that, the file has no test for the second page, a partial last page, or an empty page past the end. Ordering by more than one key is untested, and so is paging a join. These are the parts of the service that callers building list screens depend on most. The malformed limit "1;1" is tested only through findAll, never through the limit entry in the query arguments of queryList.

I want to keep the fixture as it is. conditionRules counts three TQ rows in several places, records ends by expecting exactly r1 and r2, and queries relies on specific groups. Adding rows just to get longer pages would mean reworking all of those counts. Three TQ rows and three join rows are enough to make pages of two split unevenly, and that split is what exposes offset mistakes.

To keep the assertions short, I want a small helper that pulls one alias out of a list of rows, in row order. The file already does this inline in metaItems, streaming the maps and wrapping toArray in Arrays.asList. I reuse exactly that idiom so no new import is needed. The result is a List of Object, and assertEquals against Arrays.asList of strings compares element by element, which is what metaItems already relies on. Checking the full ordered id list covers order, content and page size in one assertion. That is stricter than the get(0) style the file uses now.

For the existing tests, I only add checks. In queries, the limit-1 page must hold exactly one item, and the "1,1" join page must hold exactly one. In conditionRules, the "1,1" findAll must return a single row. Next to the "1;1" findAll case, I add the same malformed limit passed through the limit entry of the queryList arguments. It probably goes through the same limit pattern, so I expect all three rows in id order, a1, a2, b1, with total 3. No existing assertion is removed or relaxed.

The new paging test works on TQ alone. With no limit and tqNum ascending, the order is b1 (1), a1 (3), a2 (5) and the total is 3. With limit "0,2" and tqId ascending, the first page is a1, a2. With "2,2", the page is just b1. With "3,2", the offset is past the last row, so the page is empty, and total must still be 3. This is the case I most want to pin down: the count query must not inherit the limit. I pass map("i18n", "en") as the where clause in these calls because it matches how the existing three-argument queryList call is shaped, and it filters nothing.

The same test then narrows the where clause to tqGrp g1 with "0,1" and tqId descending. Before this, only the a% and g1 queries in queries checked that the total follows the condition. Here, total must be 2 for a1 and b1, and the single row must be b1. This separates the total that follows the condition from the page that follows the limit.

Multi-key ordering goes through the six-argument findAll, which the file already calls with a where, an order map, a table and a limit. The order map is a LinkedHashMap built by map, so key order is insertion order. With tqGrp asc and then tqNum desc, g1 gives a1 (3) before b1 (1), then g2 gives a2. If the service ignored the second key or reversed the precedence, the order would change: sorting by tqNum desc alone gives a2, a1, b1. With "1,2" on the same order, the rows are b1, a2. I use "0,3" rather than an empty limit for the unpaged case so that it does not depend on how an empty string is treated.

The join test reuses the tables map from queries: TQ, plus TR joined on trGrp = tqGrp. Every TQ row has a partner. a1 and b1 pair with r1, and a2 pairs with r2, so the join has three rows. With tqId descending and "0,2", the page is b1, a2 with trTitle first, second. With "2,2", the page is a1, with trTitle first and tqName apple under EN. The apple check also confirms that the locale columns survive paging. Ordering by a TR alias, trTitle desc then tqId asc with "0,1", puts a2 first because "second" sorts after "first". The total is still 3. Finally, "1;1" in the join's limit argument should return all three joined rows, matching the TQ-only case.

In records, the batch is added twice with dupl "true", and today the test checks only the status string each time. That would also pass if the second run inserted new rows under a different key scheme. After the second batch, I query TR with trGrp x, limit "1,1" and trId ascending. The total must be 2 and the page must hold r9 alone. The later replace of r8 moves it to group y, but that happens after this check. The existing delete and count assertions that follow are untouched.

A concrete before-and-after: today, limit "1" on the a% name query only shows that item 0 is a2. If the limit were lost, the page would be a2, a1 and the test would still pass. With the added size check, that page must have length 1. Similarly, for "3,2" on TQ, a count taken over the limited query would give 0, and the new test rejects that because it requires total 3 beside an empty page.

The top-of-class comment stays true: the tests still mix HTTP and direct calls and assert on rows, and none of the new cases write anything except the TR batch in records. The records test already removes r8 and r9 again before it finishes. The new tests only read, so their order relative to records does not matter, except that the TR totals assume r8 and r9 are absent. The join totals depend only on TQ rows and the TR rows that match their groups, and x and y match no TQ group, so they hold either way.

@@ -80,6 +80,11 @@
 
 	List<Map<String, String>> items(Map<String, Object> page) {
 		return cast(page.get("items"));
+	}
+
+	// 按别名取出各行的值，保持行序
+	List<Object> col(List<Map<String, String>> rows, String alias) {
+		return Arrays.asList(rows.stream().map(m -> m.get(alias)).toArray());
 	}
 
 	@BeforeAll
@@ -168,6 +173,7 @@
 		// (apple, avocado), and tqNum desc puts avocado (5) first.
 		Map<String, Object> page = aolai.queryList(map("table", "TQ", "limit", "1"), map("{tqName} like", "a%", "i18n", "en"), map("tqNum", "desc"));
 		assertEquals(2, page.get("total"));
+		assertEquals(1, items(page).size());
 		assertEquals(map("tqId", "a2", "tqName", "avocado", "tqNum", "5", "tqGrp", "g2"), items(page).get(0));
 		// Locale ZH selects TQ_NAME_ZH, where a1 was given "甲".
 		assertEquals("甲", aolai.findAll(map("tqId", "a1", "i18n", "ZH"), null, null, "TQ").get(0).get("tqName"));
@@ -182,6 +188,8 @@
 		page = aolai.queryList(null, tables, null, map("tqGrp", "g1", "i18n", "EN"), map("tqId", "asc"), "1,1");
 		assertEquals(2, page.get("total"));
 		assertEquals(Arrays.asList("b1", "banana", "first"), Arrays.asList(items(page).get(0).get("tqId"), items(page).get(0).get("tqName"), items(page).get(0).get("trTitle")));
+		// A page of one from offset 1 holds b1 alone.
+		assertEquals(1, items(page).size());
 		// NOMETA has no metadata, so joinTable returns "" and the result is empty.
 		assertTrue(aolai.findAll(null, map("TQ", null, "NOMETA", map("x", "tqId")), null, null, null).isEmpty());
 	}
@@ -199,11 +207,69 @@
 		assertEquals(1, aolai.findAll(map("{tqNum} >=", 5), null, null, "TQ").size());
 		// 行数：offset,n；非法的不用
 		assertEquals("a2", aolai.findAll(null, map("tqId", "asc"), null, "TQ", null, "1,1").get(0).get("tqId"));
+		assertEquals(1, aolai.findAll(null, map("tqId", "asc"), null, "TQ", null, "1,1").size());
 		// "1;1" fails the limit pattern and becomes "", so all three rows return.
 		assertEquals(3, aolai.findAll(null, null, null, "TQ", null, "1;1").size());
+		// The same malformed limit given in the query arguments is dropped as well.
+		Map<String, Object> page = aolai.queryList(map("table", "TQ", "limit", "1;1"), map("i18n", "en"), map("tqId", "asc"));
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("a1", "a2", "b1"), col(items(page), "tqId"));
 		assertEquals("b1", aolai.findOne("TQ", map("tqNum", 1), null).get("tqId"));
 		// No row has tqNum 9, so the result is an empty map rather than null.
 		assertTrue(aolai.findOne("TQ", map("tqNum", 9), null).isEmpty());
+	}
+
+	@Test
+	void paging() {
+		// Without a limit every row returns; tqNum ascending gives b1 (1), a1 (3), a2 (5).
+		Map<String, Object> page = aolai.queryList(map("table", "TQ"), map("i18n", "en"), map("tqNum", "asc"));
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("b1", "a1", "a2"), col(items(page), "tqId"));
+		// Pages of two in ascending id order: a1 and a2, then b1 alone. The total always counts
+		// all three rows, not the rows on the page.
+		page = aolai.queryList(map("table", "TQ", "limit", "0,2"), map("i18n", "en"), map("tqId", "asc"));
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("a1", "a2"), col(items(page), "tqId"));
+		page = aolai.queryList(map("table", "TQ", "limit", "2,2"), map("i18n", "en"), map("tqId", "asc"));
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("b1"), col(items(page), "tqId"));
+		// An offset past the last row gives an empty page, while the total stays.
+		page = aolai.queryList(map("table", "TQ", "limit", "3,2"), map("i18n", "en"), map("tqId", "asc"));
+		assertEquals(3, page.get("total"));
+		assertTrue(items(page).isEmpty());
+		// The total follows the condition, not the page: g1 holds a1 and b1.
+		page = aolai.queryList(map("table", "TQ", "limit", "0,1"), map("tqGrp", "g1", "i18n", "en"), map("tqId", "desc"));
+		assertEquals(2, page.get("total"));
+		assertEquals(Arrays.asList("b1"), col(items(page), "tqId"));
+		// Order keys apply in the given order: tqGrp first, then tqNum descending inside a group,
+		// so g1 gives a1 (3) before b1 (1), and g2 gives a2.
+		List<Map<String, String>> rows = aolai.findAll(null, map("tqGrp", "asc", "tqNum", "desc"), null, "TQ", null, "0,3");
+		assertEquals(Arrays.asList("a1", "b1", "a2"), col(rows, "tqId"));
+		rows = aolai.findAll(null, map("tqGrp", "asc", "tqNum", "desc"), null, "TQ", null, "1,2");
+		assertEquals(Arrays.asList("b1", "a2"), col(rows, "tqId"));
+	}
+
+	@Test
+	void joinPaging() {
+		// Every TQ row has a TR partner on the group: a1 and b1 with r1, a2 with r2. Descending
+		// id order gives b1, a2, a1, so pages of two split them into b1, a2 and then a1.
+		Map<String, Map<String, String>> tables = map("TQ", null, "TR", map("trGrp", "tqGrp"));
+		Map<String, Object> page = aolai.queryList(null, tables, null, map("i18n", "EN"), map("tqId", "desc"), "0,2");
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("b1", "a2"), col(items(page), "tqId"));
+		assertEquals(Arrays.asList("first", "second"), col(items(page), "trTitle"));
+		page = aolai.queryList(null, tables, null, map("i18n", "EN"), map("tqId", "desc"), "2,2");
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("a1"), col(items(page), "tqId"));
+		// The EN name survives paging across the join.
+		assertEquals(Arrays.asList("apple"), col(items(page), "tqName"));
+		// Ordering by a TR alias: "second" sorts after "first", so descending puts a2 first.
+		page = aolai.queryList(null, tables, null, map("i18n", "EN"), map("trTitle", "desc", "tqId", "asc"), "0,1");
+		assertEquals(3, page.get("total"));
+		assertEquals(Arrays.asList("a2"), col(items(page), "tqId"));
+		// A malformed limit on the join is dropped, so all three joined rows return.
+		page = aolai.queryList(null, tables, null, map("i18n", "EN"), map("tqId", "asc"), "1;1");
+		assertEquals(Arrays.asList("a1", "a2", "b1"), col(items(page), "tqId"));
 	}
 
 	@Test
@@ -229,6 +295,11 @@
 		Map<String, String> items = map("table", "TR", "dupl", "true", "list", "[{\"trId\":\"r8\",\"trGrp\":\"x\"},{\"trId\":\"r9\",\"trGrp\":\"x\"}]");
 		assertEquals("1", aolai.batchAdd(items).get("status"));
 		assertEquals("1", aolai.batchAdd(items).get("status"));
+		// Replacing the batch adds no rows: group x still totals two, and a page of one from
+		// offset 1 holds r9.
+		Map<String, Object> page = aolai.queryList(map("table", "TR", "limit", "1,1"), map("trGrp", "x"), map("trId", "asc"));
+		assertEquals(2, page.get("total"));
+		assertEquals(Arrays.asList("r9"), col(items(page), "trId"));
 		assertEquals("1", aolai.addRecord(null, "TR", map("trId", "r8", "trGrp", "y"), true).get("status"));
 		// Without dupl, the existing key r8 makes the insert throw.
 		assertThrows(Exception.class, () -> aolai.addRecord(null, "TR", map("trId", "r8"), false));
